The clientless authentication panel shows three exclusive options (clientless authentication, audit, none), but the username, password and confirm fields under the first option are always editable. A user can pick "Enable audit" or "None" and still type credentials that mean nothing for that choice. Nothing in the panel reports which option is chosen, so any page that uses it has to reach into the radio buttons itself. The credential rows should be usable only while clientless authentication is selected, and the chosen option should be readable and settable through the panel itself.

Right now the panel is pure layout. initComponents puts the three radio buttons into authGroup, lays out the connection fields, and places a nested panel holding the clientless username, password and confirm rows under clientlessAuthButton, with auditButton and noneButton below it. No listener is registered anywhere, and the class header says so plainly. The credential fields are therefore enabled from construction onward, whatever the radio group holds, and the group starts with no selection at all.

That is the gap. The layout visually ties the credential rows to the clientless option, indented under it, but the behaviour doesn't follow. With "None" selected, a user can still fill in a username and a password, and nothing tells them those values are irrelevant. The other gap is that the selected option can only be found by asking each JRadioButton in turn. The owning page, which builds the panel with the no-argument constructor and keeps it in a field, would have to do that itself because the panel offers nothing.

I want two things. The first is a single method that enables or disables the six credential components (three labels, three fields) according to clientlessAuthButton.isSelected(), called whenever the selection changes and once at the end of initComponents. The second is a small public enum of the three choices, with a getter that reports the current choice and a setter that selects the matching button. The setter treats null as clearing the group through ButtonGroup.clearSelection, which matches the current start state where nothing is chosen.

For the listener I use one ItemListener instance shared by all three buttons, written as an anonymous class in the same plain style as the rest of the file. An ItemListener, not an ActionListener, is the right hook because it also fires when the selection changes programmatically through setSelected or clearSelection, not only on clicks. Inside a ButtonGroup a change from one selected button to another sends a deselect event to one button and a select event to another. The handler just recomputes the enabled state from clientlessAuthButton.isSelected(), so the number and order of events don't matter. The setter still calls the update method explicitly afterwards. That costs nothing and keeps the state right even if the group is already in the requested state and no event fires.

One detail in the existing code matters here. The label fields are replaced by whatever the builder returns: clientlessUserLabel, clientlessPasswordLabel and clientlessConfirmLabel are reassigned from clientBuilder.appendLabelledLine. The listeners are registered near the top of initComponents, before those reassignments. That is harmless because the update method reads the fields when it runs, not when the listener is created, and no event fires during layout. The explicit call at the very end of initComponents runs after the reassignments, so it disables the labels that are actually shown and not the discarded ones created at declaration.

I considered clearing the username and password when the option is left, but I decided against it. Someone who switches to "None" by mistake and back again would lose what they typed, and loading or saving values is not this panel's job anyway. Disabling the rows while keeping their contents is the least surprising choice. Whoever reads the values can decide to ignore them when the mode is not clientless. I also considered hiding the nested panel instead of disabling it. That would make the layout jump under the user's pointer, and disabling is the usual Swing convention for inapplicable inputs.

I also considered choosing a default selection such as noneButton at construction. That would change what the panel shows today and what a caller might rely on when it checks for "nothing chosen yet". So the group still starts empty, and getAuthMode returns null in that case. The comment beside the ButtonGroup setup has to be updated so it says the credential rows stay disabled until the clientless option is chosen, either by the user or through the setter. The class header must also stop claiming there are no listeners.

Here are two concrete cases. A freshly constructed panel today shows clientlessUserField, clientlessPasswordField and clientlessConfirmField all enabled with no radio button selected. After the change the same panel shows all three disabled, along with their labels, and getAuthMode() returns null. If the user then clicks auditButton, today nothing reacts and the fields stay editable. After the change the item events recompute the state, clientlessAuthButton.isSelected() is false, the rows stay disabled, and getAuthMode() returns AUDIT. Clicking clientlessAuthButton enables all six components, and getAuthMode() returns CLIENTLESS.

The setter has a few edge cases. setAuthMode(null) clears the group, leaving every button unselected, so the rows become disabled and the getter returns null again. setAuthMode(NONE) selects noneButton and disables the rows. The setter falls through to noneButton for anything that is not null, CLIENTLESS or AUDIT. Since the enum has exactly three constants, that last branch only ever means NONE.

The constructor still catches and prints any exception from initComponents. If layout fails partway through, the final update call may never run, and the credential fields keep their default enabled state. That matches the existing comment: a failed layout leaves a partial panel. I don't want to change that error handling here.

Nothing that callers use today changes its name or signature. The widget fields stay package-private and keep their types. The constructor is still public and takes no arguments, so the owning page still builds the panel exactly as before. The additions are the nested public enum and two public methods, plus a package-private update method. The imports need java.awt.event.ItemEvent and java.awt.event.ItemListener, placed before the javax.swing block. A test should construct the panel and check the following: the three credential fields and their labels start disabled and getAuthMode() is null; doClick() on clientlessAuthButton enables them; setAuthMode(AUDIT) disables them again while leaving any typed text in place; and setAuthMode(null) returns the group to no selection.

@@ -1,10 +1,12 @@
 /*
  * Builds a form of posture-validation connection settings and client authentication choices, with
- * no listeners or data loading of its own. The constructor runs initComponents, which lays
- * everything out through an ExtendedFormBuilder bound to this panel. The first described block
- * holds the port, retry, rechallenge and wait fields. The second holds three mutually exclusive
- * radio buttons, with a nested panel of username, password and confirm fields placed under the
- * clientless authentication option. The widget fields are package-private, so any class in this
+ * no data loading of its own. The constructor runs initComponents, which lays everything out
+ * through an ExtendedFormBuilder bound to this panel. The first described block holds the port,
+ * retry, rechallenge and wait fields. The second holds three mutually exclusive radio buttons,
+ * with a nested panel of username, password and confirm fields placed under the clientless
+ * authentication option. The only listeners keep those credential rows enabled while the
+ * clientless authentication option is selected and disabled otherwise; the chosen option can be
+ * read and set as an AuthMode. The widget fields are package-private, so any class in this
  * package can reach them directly.
  */
 package com.cisco.pdm.ipsec;
@@ -16,12 +18,28 @@
 import com.cisco.swing.field.NumberField;
 import com.cisco.pdm.wizard.control.TextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class ClientlessAuthPanel extends JPanel {
+
+    /**
+     * The client authentication choices offered by the three radio buttons.
+     */
+    public enum AuthMode {
+        /** Clientless authentication, using the username and password rows. */
+        CLIENTLESS,
+        /** Audit of the remote host. */
+        AUDIT,
+        /** No client authentication. */
+        NONE
+    }
+
     WrappingLabel descriptionPane = new WrappingLabel();
     JLabel rechallengeLabel = new JLabel();
     NumberField rechallengeField = new NumberField();
@@ -63,10 +81,21 @@
 
         rechallengeField.setColumns(8);
         // One ButtonGroup makes the three options exclusive; none is selected at start, so the
-        // group has no selection until the user picks one.
+        // group has no selection until the user picks one or setAuthMode is called, and the
+        // credential rows stay disabled until the clientless option is chosen.
         authGroup.add(clientlessAuthButton);
         authGroup.add(auditButton);
         authGroup.add(noneButton);
+        // Item events fire for programmatic selection changes as well as clicks; the handler
+        // recomputes the state from the buttons, so event count and order do not matter.
+        ItemListener authListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCredentialFields();
+            }
+        };
+        clientlessAuthButton.addItemListener(authListener);
+        auditButton.addItemListener(authListener);
+        noneButton.addItemListener(authListener);
 
         ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder(
                 "pref, lgap, pref, lgap, pref:grow", this, true);
@@ -116,6 +145,56 @@
         mainBuilder.appendLabelledLineWithSpan("", clientBuilder.getPanel(), 3);
         mainBuilder.appendLabelledLineWithSpan("", auditButton, 3);
         mainBuilder.appendLabelledLineWithSpan("", noneButton, 3);
+        // Run after the builder has replaced the credential labels, so the labels shown are the
+        // ones disabled.
+        updateCredentialFields();
+    }
+
+    /**
+     * Returns the selected client authentication choice, or null if no option is selected.
+     */
+    public AuthMode getAuthMode() {
+        if (clientlessAuthButton.isSelected()) {
+            return AuthMode.CLIENTLESS;
+        }
+        if (auditButton.isSelected()) {
+            return AuthMode.AUDIT;
+        }
+        if (noneButton.isSelected()) {
+            return AuthMode.NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button for the given choice; null clears the selection. The credential rows
+     * are enabled only for AuthMode.CLIENTLESS.
+     */
+    public void setAuthMode(AuthMode mode) {
+        if (mode == null) {
+            authGroup.clearSelection();
+        } else if (mode == AuthMode.CLIENTLESS) {
+            clientlessAuthButton.setSelected(true);
+        } else if (mode == AuthMode.AUDIT) {
+            auditButton.setSelected(true);
+        } else {
+            noneButton.setSelected(true);
+        }
+        updateCredentialFields();
+    }
+
+    /**
+     * Enables the clientless username, password and confirm rows only while the clientless
+     * authentication option is selected. Their contents are kept when they are disabled.
+     */
+    void updateCredentialFields() {
+        boolean enabled = clientlessAuthButton.isSelected();
+        clientlessUserLabel.setEnabled(enabled);
+        clientlessUserField.setEnabled(enabled);
+        clientlessPasswordLabel.setEnabled(enabled);
+        clientlessPasswordField.setEnabled(enabled);
+        clientlessConfirmLabel.setEnabled(enabled);
+        clientlessConfirmField.setEnabled(enabled);
     }
 
 }
